The add-medicine list can show the same medicine twice. The fixed suggestion is in capitals, and when the user's own list holds that name in another case, both get a row, although the two rows read the same and react the same to a tap. Each medicine should appear once, in the position where it first occurs, and this should also hold for screens that supply their own suggestions. The adapter's row handling should be reworked as well, so that a row's kind alone decides its layout and its behaviour. Everything else on the screen stays as it is.

The duplicate comes from where the name is normalized. `suggestedMedNames` joins one fixed upper-case name with `MangoORM.getUser().medNames` through `union`, and `union` compares strings exactly. Two spellings of one medicine that differ only in case are therefore two elements. `onViewCreated` takes that result as `meds` unchanged, so both spellings go on into the list.

The spellings only become equal later, in `onBindViewHolder`, where `WordUtils.capitalize(listItems[position].lowercase())` produces the name that is passed to `hasMedByName` and `addMedByName`. By then each spelling already has its own position. Both rows receive the same `medName`, so they show the same text and get the same added state.

This is probably a common case rather than a rare one. `AddMedClickListener` is given the normalized name, so a medicine added from this screen is most likely stored in that form. Once the user adds the fixed suggestion and opens the screen again, `medNames` would then hold the capitalized form next to the upper-case one. How the ORM stores the name still has to be checked, but the fix does not depend on it.

Take a `suggestedMedNames` result of "IBUPROFEN", "Ibuprofen" and "Aspirin". Today `meds` has three entries and the list has five items. Positions 0 and 1 both bind as "Ibuprofen", position 2 is "Aspirin", position 3 is the link row and position 4 is the disclaimer. With the new lines `meds` is "IBUPROFEN" and "Aspirin", so there are four items. Position 0 binds as "Ibuprofen", position 1 as "Aspirin", position 2 is the link row and position 3 is the disclaimer.

The comparison has to use exactly the same normalization as the bind, otherwise the two can drift apart and duplicates return. I therefore move the expression into a private `normalizeMedName` in the companion object and call it from both places. `onViewCreated` then applies `distinctBy { normalizeMedName(it) }` to `suggestedMedNames`.

I could instead remove the repeats inside the getter, next to `union`. That would only help this class, because the property is open and `TrialCardMedList` overrides it while still calling `super.onViewCreated`. Doing it where `meds` is read covers both sources, and neither getter has to know about the rule.

I also consider storing the normalized names in `listItems`, which would make the bind simpler. But `listItems` is a public `var`, and other code may read the raw spellings from it. `distinctBy` keeps the first element of each group untouched, so the surviving entry is still "IBUPROFEN" and not "Ibuprofen". Order is preserved too, which keeps the fixed suggestion at the top.

The second half of the work is the adapter. At present `getItemViewType` returns bare 0, 1 and 2, `onCreateViewHolder` repeats 1 and 2, and `onBindViewHolder` mixes two ways of recognising a row. It treats a row as a medicine because its view is a `PrePopItemView`, but as the link because `getItemViewType(position) == 1`. The name handling sits in the middle of that nesting, which is why it is easy to miss that equality is only settled there.

I name the three kinds `VIEW_TYPE_MED`, `VIEW_TYPE_LINK` and `VIEW_TYPE_DISCLAIMER`, keep their values at 0, 1 and 2, and let `onBindViewHolder` branch on the kind. The medicine case moves to `bindMedRow`, which takes a `PrePopItemView` and the list entry. The disclaimer needs no branch, because it has only its text, and the `TextView` assignment at the top still applies to every kind. Position arithmetic then stays in `getItemViewType` alone.

A wider rewrite would replace the strings with a row class that carries its own kind. That would take the position rule away altogether, but it would also change the type of `listItems` or require a second list kept in step with it. For three fixed kinds, with the special rows always in the last two positions, the public string list is worth more than that gain.

I keep the `rowView is PrePopItemView` check in the medicine branch instead of an unconditional cast. It gives the compiler the type that `bindMedRow` needs, and a layout with a different root keeps being skipped, as today, instead of throwing. One assumption remains to be checked in the layouts: the link and disclaimer rows must not themselves have a `PrePopItemView` as root, since such a view would no longer go through the medicine handling. That is unlikely, because today it would run a sentence through the medicine lookup.

The click behaviour must survive the move. `bindMedRow` still asks `MangoORM.getUser()` on each bind, and it still sets the listener to null for an added medicine, because a recycled view may hold a listener from an earlier position. In the other case it passes `AddMedClickListener` the normalized name, the adapter and the fragment, exactly the three arguments it takes now. Inside `bindMedRow`, `this` is the adapter, so the qualified `this@ListAdapter` is no longer needed.

A few edge cases follow from the normalization. An empty result stays empty after `distinctBy`, so the `meds.isEmpty()` test that picks the title gives the same answer. "FISH OIL" and "fish oil" both become "Fish Oil" and collapse into one row. Names that differ in inner spacing or punctuation remain separate, and I leave it so, because they are also different names to `hasMedByName`. The comments on `listItems`, on the getter and at the top of the class need to say that no medicine is repeated.

A test should give the fragment suggestions that repeat a name in two cases, and assert the item count, the order and that the first spelling is kept. It should repeat this with a subclass that overrides `suggestedMedNames`. For the adapter, it should check that the last two positions yield the link and disclaimer kinds, that an added medicine has no click listener after a view is bound again, and that a medicine not yet added does have one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of medicine names the user can tap to add during setup, followed by a link row for
  * adding a different medicine and a disclaimer row. onViewCreated builds listItems from
- * suggestedMedNames plus two localized strings, then attaches ListAdapter, which picks each row's
- * layout only from the row's distance to the end of that list. Each med row asks MangoORM for the
+ * suggestedMedNames, with one entry per medicine, plus two localized strings, then attaches
+ * ListAdapter. The adapter takes each row's kind only from the row's distance to the end of that
+ * list, and the kind decides the layout and click behaviour. Each med row asks MangoORM for the
  * user on every bind, to decide whether tapping adds the med or does nothing. delegate is lateinit
  * and is never assigned here, so it must be set before the back or skip actions run.
  */
@@ -33,7 +34,18 @@
 import org.apache.commons.lang3.text.WordUtils
 
 open class PrePopMedList : BaseFragment() {
-    companion object {}
+    companion object {
+        // Row kinds of ListAdapter
+        private const val VIEW_TYPE_MED = 0
+        private const val VIEW_TYPE_LINK = 1
+        private const val VIEW_TYPE_DISCLAIMER = 2
+
+        /**
+         * The spelling of a med name that is shown, looked up and compared, so "FISH OIL" and
+         * "fish oil" both become "Fish Oil".
+         */
+        private fun normalizeMedName(name: String): String = WordUtils.capitalize(name.lowercase())
+    }
 
     override fun getLayoutResId() = R.layout.pre_pop_med_list
 
@@ -42,8 +54,9 @@
     lateinit var delegate: NuxDelegate
 
     /**
-     * Backing data for ListAdapter: med names, then the link-row title, then the disclaimer, so
-     * after onViewCreated the last two positions are always the special rows.
+     * Backing data for ListAdapter: the med names with no med repeated, then the link-row title,
+     * then the disclaimer, so after onViewCreated the last two positions are always the special
+     * rows.
      */
     var listItems = arrayListOf<String>()
 
@@ -68,6 +81,7 @@
     }
 
     // Chantix is always offered, followed by the user's own meds
+    // The two sources may spell one med differently; onViewCreated keeps only the first spelling.
     open val suggestedMedNames: List<String>
         get() = listOf("CHANTIX").union(
                 MangoORM.getUser().medNames
@@ -76,44 +90,52 @@
     inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = listItems.count()
 
-        // With 3 meds there are 5 items: positions 0-2 give type 0 (med row), position 3 gives 1
-        // (link row) and position 4 gives 2 (disclaimer).
+        // The only place that derives a row's kind from its position. With 3 meds there are 5
+        // items: positions 0-2 are med rows, position 3 is the link row and position 4 is the
+        // disclaimer.
         override fun getItemViewType(position: Int) = when(position) {
-            listItems.count() - 1 -> 2
-            listItems.count() - 2 -> 1
-            else -> 0
+            listItems.count() - 1 -> VIEW_TYPE_DISCLAIMER
+            listItems.count() - 2 -> VIEW_TYPE_LINK
+            else -> VIEW_TYPE_MED
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(when(viewType) {
-                1    -> LayoutInflater.from(activity).inflate(R.layout.pre_pop_list_link_row, parent, false)
-                2    -> LayoutInflater.from(activity).inflate(R.layout.pre_pop_list_disclaimer_row, parent, false)
-                else -> LayoutInflater.from(activity).inflate(R.layout.pre_pop_list_row, parent, false)
-            }) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val layoutId = when(viewType) {
+                VIEW_TYPE_LINK       -> R.layout.pre_pop_list_link_row
+                VIEW_TYPE_DISCLAIMER -> R.layout.pre_pop_list_disclaimer_row
+                else                 -> R.layout.pre_pop_list_row
+            }
+            val rowView = LayoutInflater.from(activity).inflate(layoutId, parent, false)
+            return object : RecyclerView.ViewHolder(rowView) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            with(holder.itemView) {
-                if (this is TextView) {
-                    text = listItems[position]
+            val rowView = holder.itemView
+            if (rowView is TextView) {
+                rowView.text = listItems[position]
+            }
+            // The disclaimer has nothing to bind beyond its text.
+            when(getItemViewType(position)) {
+                VIEW_TYPE_MED -> if (rowView is PrePopItemView) {
+                    bindMedRow(rowView, listItems[position])
                 }
-                if (this is PrePopItemView) {
-                    // Names are normalized before the lookup, so "CHANTIX" becomes "Chantix", and
-                    // hasMedByName receives that normalized form.
-                    val medName = WordUtils.capitalize(listItems[position].lowercase())
-                    val medIsAdded: Boolean = MangoORM.getUser().hasMedByName(medName)
-                    addMedByName(medName)
-                    // The listener is set or cleared on every bind because a recycled view may
-                    // still hold the listener from an earlier position.
-                    if (medIsAdded) {
-                        setOnClickListener(null)
-                    } else {
-                        setOnClickListener(AddMedClickListener(medName, this@ListAdapter, this@PrePopMedList))
-                    }
+                VIEW_TYPE_LINK -> {
+                    rowView.setOnClickListener(AddDifferentMedClickListener(this@PrePopMedList))
                 }
-                if (getItemViewType(position) == 1) {
-                    setOnClickListener(AddDifferentMedClickListener(this@PrePopMedList))
-                }
+            }
+        }
 
+        private fun bindMedRow(rowView: PrePopItemView, listItem: String) {
+            // hasMedByName receives the normalized form of the name.
+            val medName = normalizeMedName(listItem)
+            val medIsAdded: Boolean = MangoORM.getUser().hasMedByName(medName)
+            rowView.addMedByName(medName)
+            // The listener is set or cleared on every bind because a recycled view may still hold
+            // the listener from an earlier position.
+            if (medIsAdded) {
+                rowView.setOnClickListener(null)
+            } else {
+                rowView.setOnClickListener(AddMedClickListener(medName, this, this@PrePopMedList))
             }
         }
     }
@@ -127,7 +149,9 @@
         // rows. It must be filled before the adapter is attached, because getItemCount reads it
         // directly.
         listItems = arrayListOf<String>()
-        val meds = suggestedMedNames
+        // Names that normalize to the same spelling would give rows that look and act alike, so
+        // only the first of them gets a row.
+        val meds = suggestedMedNames.distinctBy { normalizeMedName(it) }
         // This class's own getter always returns at least CHANTIX, so the empty branches here and
         // below only apply when a subclass overrides suggestedMedNames.
         val titleStringId = if (meds.isEmpty()) {
